Creating a payment method with more than a type and nonce means calling a constructor with ten or eleven positional arguments. Nonce, voucher code and visible data are neighbouring strings, and the two generic flags are neighbouring booleans, so swapped values compile and travel on unnoticed. Callers also have to spell out every value they do not have.

Let app code state only the values it has, each by name, including input fields one at a time. Unset values should match what the type-plus-nonce form gives. Existing constructors and the JSON must keep working exactly as they do.

The class has three public constructors, and app code that needs more than a type and a nonce has to use one of the long ones. Both long forms are purely positional. In them nonce, voucher code and visible data are three strings in a row, followed directly by two primitive booleans. The compiler can say nothing when two neighbours of the same type trade places, and this object is what setting up a payment depends on.

A small example shows it. Suppose a caller holds the nonce "tok1" and the voucher code "SAVE10" and passes them to the eleven-argument constructor in the wrong order. Today that compiles, mNonce becomes "SAVE10", mVoucherCode becomes "tok1", and both go out under the wrong JSON keys. The long constructors will still allow that, because they have to stay. With a builder the same caller writes setNonce("tok1") and setVoucherCode("SAVE10"), and the order of those two calls no longer matters.

The second annoyance is the filler. A method that consists of a type, a provider and a voucher code needs nulls for the card details, the default marker, the id, the nonce and the visible data, plus two false flags, plus a null list in the longest form. Whoever reads that call has to count commas to know what is being said. A builder that starts from the same state as the short constructor removes the filler entirely.

I consider adding more constructors for common combinations and reject it. With this many strings, overloads soon collide on the same parameter types, and each one is positional again. Named static factories per payment type are another route, but I would have to decide here which values each type requires, and nothing in this class states such rules. A builder takes no position on that, which suits a plain carrier of values.

The type is the one thing I ask for up front, as the argument of the static builder method, because all three constructors take it first. I do not reject a null type there, since the constructors do not either, and a new way in should not be stricter than the existing ones without a reason. Everything else is optional and set through a named method that returns the builder.

The provider needs a decision because the constructors disagree about it. The creator turns null into an empty string and the two-argument constructor stores an empty string outright, while the eleven-argument one stores whatever it gets, null included. For the builder I follow the first two, since that is the state the field comment describes as the normal one. The eleven-argument constructor keeps its literal behaviour, because a caller may pass null there and get null back today, and changing that would change the JSON it writes.

So that the null rule is written only once, I move it into a small private helper, providerOrEmpty, used by the creator and by the builder's provider setter. For a JSON object without payment_provider, the creator receives null and today stores an empty string. Under the new lines it passes null through the helper and hands the resulting empty string on, so the stored value is the same.

Adding a builder while leaving three constructor bodies that each assign fields would make the class harder to keep consistent. The creator repeats the same ten assignments as the eleven-argument constructor, apart from the provider. I therefore let the creator and the short constructor delegate to the eleven-argument one, and build() calls it too. After that every object is filled in at a single point, and a future field has one assignment to get right.

The delegation has to preserve the short form exactly. For a given type and the nonce "tok1", today's body stores an empty provider, the type and the nonce, and leaves the rest at Java defaults, so the references are null and the flags are false. The delegating call passes an empty string, then null for card details, default and id, then "tok1", then null for voucher code and visible data, then false twice and a null list. The result is field for field the same. PaymentMethodCallback uses this form with a type and a token, so it carries on as before.

On the Jackson side, the annotations on the constructors do not move, and the ten-argument constructor remains the only one marked as the creator. The builder is a nested static class, and the method that returns it is static and yields a Builder rather than a payment method, so I do not expect Jackson to take it for a property or a way to construct the object. The input list is still null when the creator finishes, and the annotated setter can apply it afterwards as it does now.

Input fields get an adding method instead of a setter for a whole list. The stored type is an ArrayList of string maps, and making callers assemble that container is part of the awkwardness. The builder creates the list on the first addInputField call, so a builder that never receives one passes null, not an empty list. That distinction matters, because null is the value the NON_NULL marking on the field reacts to, whereas an empty list would show up in the output.

A builder can be used more than once, which raises the question of sharing. If build() handed over its own list, a field added afterwards would appear in a payment method that already exists. So build() passes a fresh ArrayList with the current entries. The maps inside are shared and not copied; I say so in the comment, because copying them would go beyond what the constructor does with the list it receives.

The class is Serializable, and a new public method and nested type can alter the identifier Java computes when a class declares none. These objects probably only travel between screens of one running app, in which case that is harmless, but it should be checked whether anything writes them to disk in Java's own format. The JSON form is not touched by this. No current caller has to change: constructor signatures, parameter order and getters all stay, and moving callers to the builder can follow at leisure.

Tests should pin three things. An object built from a type and setNonce("tok1") alone should serialize to the same JSON as the short constructor with the same arguments, and setting a null provider on the builder should still yield an empty string while the eleven-argument constructor keeps null. A fully populated builder should return every distinct value from its matching getter, which catches a crossed argument inside build(), where positional order still counts. Finally, building once, adding another input field and building again should give lists of one and two entries.

@@ -2,7 +2,8 @@
  * Carries one payment method that the rider's app sends or receives when setting up payment,
  * mapped to and from JSON by Jackson. Jackson builds it through the ten-argument creator, which
  * turns a missing payment_provider into an empty string. App code can use the two-argument
- * constructor for a type plus nonce, or the eleven-argument one that also takes input_fields.
+ * constructor for a type plus nonce, the builder to set any further values by name, or the
+ * eleven-argument constructor, which takes every value by position and which all the others use.
  * Getters carry the JSON names for writing, and members marked NON_NULL are left out of the output
  * when null. Only the input_fields list can change after construction, through its setter.
  */
@@ -21,8 +22,8 @@
 
 public class PaymentMethodForInit implements Serializable {
     /**
-     * Written as payment_provider through its getter. The creator and the two-argument constructor
-     * keep it non-null by storing an empty string when no provider is given.
+     * Written as payment_provider through its getter. The creator, the two-argument constructor
+     * and the builder keep it non-null by storing an empty string when no provider is given.
      */
     private String mPaymentProviderType;
     private PaymentMethodType mPaymentMethodType;
@@ -52,7 +53,7 @@
     private String mVisibleData;
     /**
      * These primitive flags cannot be null. With Jackson's default settings, a missing key arrives
-     * at the creator as false.
+     * at the creator as false. A builder leaves them false until their setters are called.
      */
     private boolean mGenericPaymentMethod;
     private boolean mGenericNativePaymentMethod;
@@ -60,6 +61,21 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("input_fields")
     private ArrayList<Map<String, String>> mDynamicInputFields;
+
+    /**
+     * Starts a payment method of the given type whose other values are set by name. This is the
+     * preferred way for app code that has more to say than a type and a nonce.
+     */
+    public static Builder builder(PaymentMethodType paymentMethodType) {
+        return new Builder(paymentMethodType);
+    }
+
+    /**
+     * The one rule for a missing provider, shared by the creator and the builder.
+     */
+    private static String providerOrEmpty(String paymentProviderType) {
+        return paymentProviderType == null ? "" : paymentProviderType;
+    }
 
     /**
      * Short form for a method given by type and nonce alone. The provider becomes an empty string,
@@ -68,14 +84,13 @@
      */
     public PaymentMethodForInit(@JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
                                 @JsonProperty("nonce") String nonce) {
-        mPaymentProviderType = "";
-        mPaymentMethodType = paymentMethodType;
-        mNonce = nonce;
+        this(paymentMethodType, "", null, null, null, nonce, null, null, false, false, null);
     }
 
     /**
      * Jackson's entry point. input_fields is not a parameter here, so the list stays null unless
-     * Jackson applies it afterwards through the annotated setter.
+     * Jackson applies it afterwards through the annotated setter. All values are handed on to the
+     * eleven-argument constructor.
      */
     @JsonCreator
     public PaymentMethodForInit(@JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
@@ -90,18 +105,16 @@
                                 @JsonProperty("is_generic_native_payment_method") boolean isGenericNativePaymentMethod) {
         // Normalizes a missing provider so that objects built here never return null from
         // getPaymentProviderType. For example, JSON without payment_provider yields "".
-        mPaymentProviderType = paymentProviderType == null ? "" : paymentProviderType;
-        mPaymentMethodType = paymentMethodType;
-        mCreditCardDetails = creditCardDetails;
-        mIsDefault = isDefault;
-        mId = id;
-        mNonce = nonce;
-        mVoucherCode = voucherCode;
-        mVisibleData = visibleData;
-        mGenericPaymentMethod = genericPaymentMethod;
-        mGenericNativePaymentMethod = isGenericNativePaymentMethod;
-    }
-
+        this(paymentMethodType, providerOrEmpty(paymentProviderType), creditCardDetails, isDefault, id,
+                nonce, voucherCode, visibleData, genericPaymentMethod, isGenericNativePaymentMethod,
+                null);
+    }
+
+    /**
+     * Takes every value by position and is the single place where the fields are filled in. The
+     * other constructors and the builder all end up here. App code should prefer the builder,
+     * because neighbouring arguments of the same type are easy to swap.
+     */
     public PaymentMethodForInit(@JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
                                 @JsonProperty("payment_provider") String paymentProviderType,
                                 @JsonProperty("credit_card_details") CreditCardDetails creditCardDetails,
@@ -113,8 +126,8 @@
                                 @JsonProperty("generic_payment_method") boolean genericPaymentMethod,
                                 @JsonProperty("is_generic_native_payment_method") boolean isGenericNativePaymentMethod,
                                 @JsonProperty("input_fields") ArrayList<Map<String, String>> dynamicInputFields) {
-        // Unlike the creator, this stores the provider exactly as passed, so a null argument
-        // leaves the field null.
+        // Unlike the creator and the builder, this stores the provider exactly as passed, so a
+        // null argument leaves the field null.
         mPaymentProviderType = paymentProviderType;
         mPaymentMethodType = paymentMethodType;
         mCreditCardDetails = creditCardDetails;
@@ -223,4 +236,100 @@
     public void setDymanicFields(ArrayList<Map<String, String>> dynamicInputFields) {
         mDynamicInputFields = dynamicInputFields;
     }
+
+    /**
+     * Collects the values of one payment method by name. Whatever is never set ends up as it does
+     * after the two-argument constructor: an empty provider, null references and false flags.
+     */
+    public static final class Builder {
+        private final PaymentMethodType mPaymentMethodType;
+        private String mPaymentProviderType = "";
+        private CreditCardDetails mCreditCardDetails;
+        private Boolean mIsDefault;
+        private Long mId;
+        private String mNonce;
+        private String mVoucherCode;
+        private String mVisibleData;
+        private boolean mGenericPaymentMethod;
+        private boolean mGenericNativePaymentMethod;
+        private ArrayList<Map<String, String>> mDynamicInputFields;
+
+        private Builder(PaymentMethodType paymentMethodType) {
+            mPaymentMethodType = paymentMethodType;
+        }
+
+        /**
+         * A null provider is stored as an empty string, as in the creator.
+         */
+        public Builder setPaymentProviderType(String paymentProviderType) {
+            mPaymentProviderType = providerOrEmpty(paymentProviderType);
+            return this;
+        }
+
+        public Builder setCreditCardDetails(CreditCardDetails creditCardDetails) {
+            mCreditCardDetails = creditCardDetails;
+            return this;
+        }
+
+        public Builder setDefault(Boolean isDefault) {
+            mIsDefault = isDefault;
+            return this;
+        }
+
+        public Builder setId(Long id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            mNonce = nonce;
+            return this;
+        }
+
+        public Builder setVoucherCode(String voucherCode) {
+            mVoucherCode = voucherCode;
+            return this;
+        }
+
+        public Builder setVisibleData(String visibleData) {
+            mVisibleData = visibleData;
+            return this;
+        }
+
+        public Builder setGenericPaymentMethod(boolean genericPaymentMethod) {
+            mGenericPaymentMethod = genericPaymentMethod;
+            return this;
+        }
+
+        public Builder setGenericNativePaymentMethod(boolean genericNativePaymentMethod) {
+            mGenericNativePaymentMethod = genericNativePaymentMethod;
+            return this;
+        }
+
+        /**
+         * Appends one entry to input_fields. The list is created on the first call, so without
+         * any call it stays null.
+         */
+        public Builder addInputField(Map<String, String> inputField) {
+            if (mDynamicInputFields == null) {
+                mDynamicInputFields = new ArrayList<>();
+            }
+            mDynamicInputFields.add(inputField);
+            return this;
+        }
+
+        /**
+         * Each result gets its own list, so entries added later do not reach objects that are
+         * already built. The maps in the list are shared, not copied.
+         */
+        public PaymentMethodForInit build() {
+            ArrayList<Map<String, String>> inputFields = null;
+            if (mDynamicInputFields != null) {
+                inputFields = new ArrayList<>(mDynamicInputFields);
+            }
+            return new PaymentMethodForInit(mPaymentMethodType, mPaymentProviderType, mCreditCardDetails,
+                    mIsDefault, mId, mNonce, mVoucherCode, mVisibleData, mGenericPaymentMethod,
+                    mGenericNativePaymentMethod, inputFields);
+        }
+    }
 }
